While casting, a track picked in the language overlay goes to the cast receiver at once, even when the receiver's content is still loading and there may be nothing to apply it to, so the viewer's choice can be lost. A choice made before the content metadata has settled should wait and reach the receiver once loading ends, whether it succeeds or fails. Audio and text choices must wait independently, and a newer choice of the same kind should replace the waiting one. When the metadata has already settled, tracks should still be sent immediately.

Today both setters, setAudioTrack and setTextTrack, are references to the same private function setTrack, and that function does one thing: it calls castRemoteUseCase.setActiveTrack(track). Nothing on that path looks at the state of the content on the receiver. A choice made while the receiver is still loading is therefore forwarded at that very moment. A cast receiver can only activate a track on media it has loaded, so such a call probably has no effect. Whether the remote use case queues tracks by itself still has to be checked, but nothing in setTrack relies on it or asks for it.

The loss would also be silent. setTrack returns Unit and has no failure path, and the overlay reads selectedAudioTrack and selectedTextTrack back from the remote. If the receiver ignores the call, the overlay simply keeps showing the previous selection, and the viewer has to guess that a second attempt is needed.

The remote use case already publishes what I need, because its contentMetadata is a stream of DataState values. Pending means that loading is still going on, while Data and Error both mean that it has ended. I can take that stream, filter out the Pending states, keep only the first remaining state and send the track when it arrives. If the stream replays its current state to a new subscriber, which it probably does since an overlay can open at any time, a choice made after loading is sent during the setter call itself, as happens today.

I wait for "not Pending" rather than for Data. If loading fails, the present code still forwards the track, and I have no reason to swallow it in that case. Waiting for Data alone would hold a choice indefinitely after an Error, which is worse than sending it and letting the remote decide. A Pending state may also carry an earlier value, and I hold the track then too, because a reload probably means that the receiver's media is about to be replaced.

The waiting choice has to be kept per track kind. If both setters kept sharing one function with one subscription slot, picking a text track would cancel an audio track that was still waiting. With no slot at all, two audio choices in a row would both be sent after loading, and the superseded one would reach the receiver for no benefit. A small private inner class, TrackSelection, solves both problems: it owns one CancellableManagerProvider, and its select function cancels the previous subscription before it creates the next. One instance serves audio and another serves text.

I considered storing the waiting tracks in two nullable properties and flushing them from one permanent subscription to contentMetadata. That needs a subscription that starts with the provider and has no obvious moment to end, plus mutable state that must be cleared at the right time. Subscribing per choice avoids this, since first() ends the subscription once the track has been sent. A choice that is still waiting does keep its subscription when the overlay closes, and I think that is right, because the viewer did make that choice.

Take the states Pending and then Data, with a French audio track and an English text track picked during Pending. Under the present lines setActiveTrack is called twice while the state is Pending, once per track. Under the new lines there is no call during Pending, and when Data arrives both tracks are sent. If the viewer instead picks French audio and then Spanish audio during Pending, the present code makes two calls, while the new code makes a single call with the Spanish track.

Two details need care in the class body. The setters are initialised from audioTrackSelection::select and textTrackSelection::select, and a bound reference evaluates its receiver immediately, so both instances must be declared above the setters. The parameter of select stays JasperPlayerTrack, so the setters keep the function type they have now. The comments that describe both kinds as going through one setTrack would become false, so they have to change along with the code.

A test should drive contentMetadata by hand and record the calls to setActiveTrack. It should pin down that nothing is sent during Pending, that Data and Error each release the waiting track exactly once, and that later states do not send it again. It should also check that an audio choice and a text choice both survive the wait, that the newer of two audio choices wins, and that a choice made when the current state is already Data is sent before the setter returns. While a choice waits, selectedAudioTrack and selectedTextTrack still report what the remote says, and I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Supplies the language overlay with its dependencies while media plays on a cast receiver. Audio
  * and text track selections are read from the cast remote use case, and both setters send the
- * chosen track back to it through setActiveTrack. Text tracks count as disabled when the cast
+ * chosen track back to it through setActiveTrack. While the content metadata is still pending, a
+ * chosen track is held back and sent once the metadata has settled. At most one audio track and
+ * one text track wait at a time. Text tracks count as disabled when the cast
  * configuration's closed captions are not enabled. Most other values are fixed: no player tracks,
  * not fullscreen, not picture-in-picture, not floating, always casting and no extra audio tracks.
  * The interaction and extra-audio callbacks do nothing.
@@ -21,10 +23,14 @@
 import ca.zenvazo.jasper.viewmodels.player.language.JasperLanguageOverlayViewModelDependenciesProvider
 
 import com.mirego.trikot.datasources.DataState
+import com.mirego.trikot.streams.cancellable.CancellableManagerProvider
+import com.mirego.trikot.streams.reactive.filter
+import com.mirego.trikot.streams.reactive.first
 import com.mirego.trikot.streams.reactive.just
 import com.mirego.trikot.streams.reactive.map
 import com.mirego.trikot.streams.reactive.reverse
 import com.mirego.trikot.streams.reactive.shared
+import com.mirego.trikot.streams.reactive.subscribe
 
 import org.reactivestreams.Publisher
 
@@ -32,6 +38,13 @@
     private val castRemoteUseCase: JasperCastRemoteUseCase,
     configurationUseCase: JasperCastConfigurationUseCase,
 ) : JasperLanguageOverlayViewModelDependenciesProvider {
+
+    /**
+     * One selection per track kind, so that a waiting audio track and a waiting text track do not
+     * replace each other. Both are declared before the setters, which bind to them on creation.
+     */
+    private val audioTrackSelection = TrackSelection()
+    private val textTrackSelection = TrackSelection()
 
     /**
      * Stays false, because the setter is private and nothing in this class assigns it.
@@ -45,12 +58,12 @@
      */
     override val selectedAudioTrack = castRemoteUseCase.selectedAudioTrack.shared()
     /**
-     * Audio and text selections both go to the same setTrack, so the remote gets no separate call
-     * per track kind.
+     * Audio and text selections wait separately for the content, but both end in the same
+     * setActiveTrack call, so the remote gets no separate call per track kind.
      */
-    override val setAudioTrack = ::setTrack
+    override val setAudioTrack = audioTrackSelection::select
     override val selectedTextTrack = castRemoteUseCase.selectedTextTrack.shared()
-    override val setTextTrack = ::setTrack
+    override val setTextTrack = textTrackSelection::select
     override val isFullscreen = false.just()
     override val isPictureInPictureActive = false.just()
     override val isCasting = true.just()
@@ -76,7 +89,24 @@
     override val onUserInteraction: (JasperUserInteraction) -> Unit = { }
     override val updateContentWithExtraAudioTrack: (JasperAudioTrack) -> Unit = { }
 
-    private fun setTrack(track: JasperPlayerTrack) {
-        castRemoteUseCase.setActiveTrack(track)
+    /**
+     * Sends the tracks chosen for one track kind to the cast receiver, once its content metadata
+     * is no longer pending.
+     */
+    private inner class TrackSelection {
+        private val cancellableManagerProvider = CancellableManagerProvider()
+
+        /**
+         * Replaces a track that is still waiting. A metadata error also releases the track, so
+         * that a failed load does not hold it back forever.
+         */
+        fun select(track: JasperPlayerTrack) {
+            castRemoteUseCase.contentMetadata
+                .filter { state -> state !is DataState.Pending }
+                .first()
+                .subscribe(cancellableManagerProvider.cancelPreviousAndCreate()) {
+                    castRemoteUseCase.setActiveTrack(track)
+                }
+        }
     }
 }
